When the home screen's state is a success with an empty movie list, it shows an empty lazy column: a blank screen with no explanation and no way to try again, while a failed load at least shows its message and a retry button. An empty success should show a centred message with the same retry button instead. Callers should be able to give their own message, with a sensible default when they do not, and every existing call to the home screen must keep compiling and behaving as it does now.

Today homeScreen picks its content purely from the type of uiState. LoadingState gets a box with a circular progress indicator, ErrorState gets a pushed vertical, centred LinearLayout holding the error message and a retry button built through z.y0_2.c with HomeComposables.retryButtonLambda, and SuccessState goes straight into LazyLists.lazyColumn with a LazyListContentLambda of kind 0. The success branch never looks at the list it hands over, so an empty list produces a column with no items.

That is the gap. From the user's side an empty success is indistinguishable from a screen that failed to draw: nothing is shown, and the retry action the caller supplied is unreachable because only the error branch renders it. A backend that answers with no movies, or a filter that leaves nothing, leaves the user stuck. The error branch already has exactly the shape wanted here, a centred message above the retry button, so the empty state should reuse that rather than invent a second look.

The message itself should be configurable. A fixed text baked into the branch would be fine for the preview but awkward for a caller who wants to say something screen-specific. So I want a new parameter for the message and a new default bit for it, following the file's convention that the defaults mask says which arguments to replace: bit 0 for modifier, bit 1 for retryAction, bit 3 for onMovieClick. The next free bit that reads naturally is bit 4, value 16, and the default text becomes a public constant, DEFAULT_EMPTY_MESSAGE, set to "No movies to show".

Adding a parameter to the existing method would break every caller. MediaNavHost calls homeScreen with seven arguments and a defaults mask of 1 or 0 depending on whether the modifier is null, and MoviePreviewLambda calls it with seven arguments and defaults 11. So the current signature stays and becomes a thin delegate: it passes null for the message and ors 16 into defaults, so the default message always applies for those callers. The new eight-argument overload carries the body. Because the arities differ there is no overload ambiguity, even when the preview passes null for several arguments.

In the overload, bit 4 is resolved alongside the other defaults. If a caller clears bit 4 and still passes null, Texts.text would probably fail somewhere deep in the text composable, so I check emptyMessage with Checks.checkNotNullParameter right after the defaults are applied, matching how uiState is checked at the top. The check comes after the defaults so that a null paired with bit 16, which is exactly what the old signature passes, is accepted.

Rather than copy the error branch's seven lines of layout work into the success branch, I move them into a private helper, messageWithRetry, taking the message, retryAction and composer. The error branch then opens its group -2, calls the helper with the ErrorState message, and ends the group, which is the same sequence of push, text, retry button and pop that happens today. The comments that described the pushed column and the retryAction hand-off move with the code into the helper. The loading branch's comment said its pop balances the box "just as the error branch's pop balances its push"; that pop now lives in the helper, so the comment has to name the helper instead or it becomes false.

For the success branch I read the movies once into a local List. The field is passed to LazyListContentLambda in the same position where movieSection passes its List, so it is probably declared as a List; the explicit cast keeps the local compiling either way. When the list is empty the branch opens a new group with key -4, calls the helper with the resolved message and the same retryAction, and ends it. Otherwise it opens -3 and builds the lazy column exactly as before, with the modifier and kind 0.

The separate key matters. If the empty state shared group -3 with the lazy column, a state that flips from an empty list to a populated one would try to reuse the group slots of a column layout for a message layout, or the other way round. The existing comment already explains that each branch has its own key so the states' contents never share a group; the empty success is a fourth content shape, so it gets the fourth key and that comment is updated to list -4 as well.

I considered simply passing retryAction and a message into LazyListContentLambda and letting kind 0 render a placeholder item when the list is empty. That would keep a single branch, but it puts a non-movie item inside the lazy column, couples the content lambda to the retry button it knows nothing about, and the empty message would then scroll like a list item instead of sitting centred on the screen. The error branch already shows the right pattern at the right level, so doing the check in homeScreen is simpler and consistent.

Another option the code suggests is to apply the same idea to movieSection, whose lazy row would also be empty for an empty list. I leave it alone: a section is one row among several on a screen, the sections are built by SectionItemsLambda with fixed titles, and nothing there has a retry action to offer. That is a different question from the whole screen being empty.

Edge cases are few. The empty-state column, like the error column, does not take the modifier; only the loading box and the lazy column use it, and I keep that symmetry with the error branch rather than half-fix it here. A non-empty list takes exactly the old path. Other MoviesUiState subclasses still emit nothing. An emptyMessage that is an empty string is allowed and simply shows no text above the button.

Two examples make the difference concrete. The preview calls homeScreen with a SuccessState of its movies and defaults 11; the old signature now forwards defaults 27, so modifier, retryAction and onMovieClick get their defaults as before, the message resolves to "No movies to show", and since the preview list is probably non-empty it renders group -3 and the lazy column, as it does today. A SuccessState built with an empty list and defaults 1 from MediaNavHost today opens group -3 and draws an empty column; with the new lines the call forwards defaults 17, the list is empty, so group -4 opens and the screen shows "No movies to show" above the retry button wired to the caller's retry lambda.

A test should pin down that an empty SuccessState produces the pushed column with the default message and calls the retry composable with the given retryAction, that a caller-supplied message appears instead when bit 4 is clear, that a null message with bit 4 clear is rejected by the parameter check, that a non-empty list still produces the lazy column under key -3, and that the error branch still pushes and pops exactly once so the composer stays balanced.

@@ -2,7 +2,8 @@
  * Builds the home screen, one movie section and the player view through the composer. The home
  * content is chosen by uiState's type: a centred progress indicator while loading, the error
  * message with a retry button, or a lazy column of the movies built by LazyListContentLambda kind
- * 0. A section pushes a vertical layout holding its title above a lazy row built with kind 2. The
+ * 0; a success with no movies shows the empty message with the same retry button instead. A
+ * section pushes a vertical layout holding its title above a lazy row built with kind 2. The
  * player view binds a PlayerView to the player state and registers a lifecycle observer in a
  * disposable effect keyed on the lifecycle owner.
  */
@@ -53,9 +54,22 @@
  */
 public final class HomeScreens {
     /**
-     * Defaults: bit 0 modifier, bit 1 retryAction, bit 3 onMovieClick.
+     * The message shown on success when there are no movies and no message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No movies to show";
+
+    /**
+     * Defaults: bit 0 modifier, bit 1 retryAction, bit 3 onMovieClick. The empty message is always
+     * the default one.
      */
     public static void homeScreen(Object modifier, Function0 retryAction, MoviesUiState uiState, Function1 onMovieClick, Composer composer, int changed, int defaults) {
+        homeScreen(modifier, retryAction, uiState, onMovieClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Defaults: bit 0 modifier, bit 1 retryAction, bit 3 onMovieClick, bit 4 emptyMessage.
+     */
+    public static void homeScreen(Object modifier, Function0 retryAction, MoviesUiState uiState, Function1 onMovieClick, String emptyMessage, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter("uiState", uiState);
         // Defaults apply bit by bit: defaults 9 replaces modifier and onMovieClick but keeps the
         // given retryAction, and uiState has no default bit.
@@ -68,37 +82,58 @@
         if ((defaults & 8) != 0) {
             onMovieClick = StringLambda.instance;
         }
-        // Each branch opens a group with its own key, -1, -2 or -3, so the three states' content
-        // never share a group; any other MoviesUiState subclass emits nothing.
+        if ((defaults & 16) != 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        Checks.checkNotNullParameter("emptyMessage", emptyMessage);
+        // Each branch opens a group with its own key, -1, -2, -3 for movies or -4 for a success
+        // with no movies, so the contents never share a group; any other MoviesUiState subclass
+        // emits nothing.
         if (uiState instanceof LoadingState) {
             composer.startReplaceableGroup(-1);
             BoxLayouts.box(modifier, Alignments.CENTER, composer);
             ProgressIndicators.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            // This pop balances the box opened above, just as the error branch's pop balances its
+            // This pop balances the box opened above, just as messageWithRetry's pop balances its
             // push.
             composer.pop();
             composer.end(false);
         } else if (uiState instanceof ErrorState) {
             composer.startReplaceableGroup(-2);
-            // The vertical, centred layout is pushed, so the message and retry button that follow
-            // go inside it until the pop.
-            LinearLayout column = new LinearLayout(composer.getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(android.view.Gravity.CENTER);
-            composer.push(column);
-            Texts.text(((ErrorState) uiState).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // retryAction, the UnitLambda default when bit 1 is set, is handed over together with
-            // HomeComposables.retryButtonLambda.
-            z.y0_2.c(retryAction, null, HomeComposables.retryButtonLambda, composer, 0);
-            composer.pop();
+            messageWithRetry(((ErrorState) uiState).message, retryAction, composer);
             composer.end(false);
         } else if (uiState instanceof SuccessState) {
-            composer.startReplaceableGroup(-3);
-            // Nothing is pushed here: the lazy column takes the modifier itself, and kind 0 of the
-            // content lambda gets the movies and onMovieClick.
-            LazyLists.lazyColumn(modifier, new LazyListContentLambda(((SuccessState) uiState).movies, onMovieClick, 0), composer);
-            composer.end(false);
+            List movies = (List) ((SuccessState) uiState).movies;
+            if (movies.isEmpty()) {
+                // No movies: the empty message and the retry button, laid out like the error
+                // branch, under their own group key.
+                composer.startReplaceableGroup(-4);
+                messageWithRetry(emptyMessage, retryAction, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-3);
+                // Nothing is pushed here: the lazy column takes the modifier itself, and kind 0 of
+                // the content lambda gets the movies and onMovieClick.
+                LazyLists.lazyColumn(modifier, new LazyListContentLambda(movies, onMovieClick, 0), composer);
+                composer.end(false);
+            }
         }
+    }
+
+    /**
+     * A vertical, centred layout holding the message above the retry button.
+     */
+    private static void messageWithRetry(String message, Function0 retryAction, Composer composer) {
+        // The vertical, centred layout is pushed, so the message and retry button that follow go
+        // inside it until the pop.
+        LinearLayout column = new LinearLayout(composer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(android.view.Gravity.CENTER);
+        composer.push(column);
+        Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // retryAction, the UnitLambda default when bit 1 is set, is handed over together with
+        // HomeComposables.retryButtonLambda.
+        z.y0_2.c(retryAction, null, HomeComposables.retryButtonLambda, composer, 0);
+        composer.pop();
     }
 
     /**
